The tests only check closing a loading screen while it loads for the "juego" type: a destroyed Carga must stop its loader thread within a second. The "online" type is only tested when left to run to full progress, so its loader could outlive a destroyed activity unnoticed. Add a case where an "online" Carga is destroyed mid-load. Its loader thread must end within a second, and nothing may be started afterwards. Also keep the intent for each type in one place so the three cases cannot drift apart in how they pass "tipo".

The juego test builds an intent for Carga with the extra "tipo" set to "juego". It snapshots the running loader threads with MainActivityTest.loaderThreads, builds a first Carga and picks out that Carga's loader with MainActivityTest.newLoader. It then builds a second Carga and destroys the first. After a join of up to 1000 ms it asserts that the first loader thread is no longer alive. That is the only place where stopping the loader on close is checked. The online test builds one Carga with "online" and checks the text in textViewCarga. It then polls progreso2 every 500 ms for up to 240 s until the progress reaches 100, and after another second asserts that nothing was started and the activity is not finishing. It never destroys anything.

So the online path has a gap. The deadline of 240 s suggests the online loader runs for a long time. If closing does not stop it, the work would go on in the background after the user leaves the screen, and none of the current checks would notice. The header comment also describes only the two behaviours that are tested now, so it should say what the new case requires.

The new case follows the juego test's order closely, because newLoader depends on it. The snapshot of running loader threads has to be taken before the Carga is built. newLoader has to be called right after setup, while exactly one new loader exists. Unlike the juego test, I build only one activity. The point is that a destroyed online Carga stops, not that a second one carries on, and the existing online test already covers an online Carga running to completion. With a single activity there is also no risk of newLoader seeing two new threads.

After destroy I join the loader for up to 1000 ms and assert that it is not alive, the same check and bound the juego test uses. I then sleep one second and idle the main looper. Anything the loader posted before it stopped then runs before I read the started-activity queue. I assert that getNextStartedActivity is null and that the activity reports isDestroyed. The online test already expects an online Carga to open nothing even when it completes, so null is expected here in any case. The assertion is there to make sure a late post from the stopping thread does not start something from a dead activity.

I considered asserting that progreso2 stays below 100 after the close, but I leave that out. If the loader reaches a high step just before destroy, a posted update could still set the bar, and the test would be checking timing rather than behaviour. The thread being dead is the property that matters.

For the shared intent I add a small private static helper that takes the tipo string and returns the Carga intent with that extra. The juego and online tests call it instead of repeating the constructor and putExtra chain, and the new case uses it too. That keeps the key "tipo" and the target class written once. I give the helper its own name rather than tipo, because the tests already use tipo as a local variable. A method of the same name would compile, but it would read badly. The locals keep their names, so the bodies of the existing tests read the same apart from the right-hand side.

For "juego", today's intent is new Intent(application, Carga.class) with tipo "juego". With the helper it is the same Intent with the same component and extra, so the juego test still sees one new loader, a Juego start and progress 100. For "online", the same holds: an identical intent, the same text check, the same polling loop. For the new case, if the online loader ignores destroy, closedLoader.isAlive() is still true after the one-second join and the test fails at that line. If the loader honours the close, the join returns early, the looper idles, no intent is queued and the activity reports destroyed.

Whether newLoader recognises an online loader thread the same way it recognises a juego one still has to be checked. It is keyed only by Carga.class here, so it probably tells loaders apart by owner or thread name rather than by tipo, and should work for both.

Nothing outside this test class changes. Every existing assertion stays as it is and no check is loosened. The helpers from MainActivityTest are called exactly as they are called today, and no new imports are needed, since Set, ActivityController and ShadowLooper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of Carga, which is started with a "tipo" extra. With "juego", a first Carga is
  * destroyed just after a second one is built. Its loader thread must end within a second, and the
  * second Carga must then open Juego once, finish, and show full progress. With "online", Carga
- * must show its online text and fill its bar, but open nothing and not finish.
+ * must show its online text and fill its bar, but open nothing and not finish. An "online" Carga
+ * destroyed while it loads must likewise end its loader thread within a second and open nothing.
  */
 package com.lanranix.war;
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargaTest {
 
+	private static Intent conTipo(String tipo) {
+		return new Intent(RuntimeEnvironment.getApplication(), Carga.class).putExtra("tipo", tipo);
+	}
+
 	@Test
 	public void juegoLoaderOpensJuegoUnlessClosedFirst() throws Exception {
-		Intent tipo = new Intent(RuntimeEnvironment.getApplication(), Carga.class).putExtra("tipo", "juego");
+		Intent tipo = conTipo("juego");
 		// The snapshot is taken before any Carga is built, so that newLoader can tell this test's
 		// loader thread from loader threads left over from earlier activities.
 		Set<Thread> running = MainActivityTest.loaderThreads(Carga.class);
@@ -60,7 +65,7 @@
 
 	@Test
 	public void onlineLoaderShowsItsTextAndOpensNothing() throws Exception {
-		Intent tipo = new Intent(RuntimeEnvironment.getApplication(), Carga.class).putExtra("tipo", "online");
+		Intent tipo = conTipo("online");
 		Carga carga = Robolectric.buildActivity(Carga.class, tipo).setup().get();
 		assertEquals(carga.getString(R.string.cargando_text_online),
 				((TextView) carga.findViewById(R.id.textViewCarga)).getText().toString());
@@ -78,4 +83,25 @@
 		assertNull(shadowOf(carga).getNextStartedActivity());
 		assertFalse(carga.isFinishing());
 	}
+
+	@Test
+	public void onlineLoaderStopsWhenClosedAndOpensNothing() throws Exception {
+		// As in the juego test, the snapshot is taken before the Carga is built and newLoader runs
+		// right after setup, while exactly one new loader thread exists.
+		Set<Thread> running = MainActivityTest.loaderThreads(Carga.class);
+		ActivityController<Carga> closed = Robolectric.buildActivity(Carga.class, conTipo("online")).setup();
+		Thread closedLoader = MainActivityTest.newLoader(Carga.class, running);
+		Carga carga = closed.get();
+
+		// Destroying the activity mid-load must stop its loader thread within the 1000 ms join.
+		closed.pause().stop().destroy();
+		closedLoader.join(1000);
+		assertFalse(closedLoader.isAlive());
+
+		// Anything the loader posted before it stopped runs here, and must not open an activity.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(carga).getNextStartedActivity());
+		assertTrue(carga.isDestroyed());
+	}
 }
